Nothing can be read from the remote config until a file has been fetched and activated. Before that, every key comes back null. The same happens when the property is unset, the file is missing or unreadable, or an activated config leaves a key out. Each caller has to invent its own fallback for every key.

The SDK should accept in-app default values, as a map or a JSON object. A key with no active value should answer with its default. Values the active config holds must still win, and nothing must change for apps that never set defaults.

Today the class keeps two maps. `fetched` holds a pending config, and `active` is the only map `getConfigValue` reads. `active` starts empty and is filled only by `activeFetchConfig`, which itself needs a successful `fetch()`. That fetch happens once, when the listener is set. If the system property is missing, the path is not a regular file, or the JSON does not parse, `fetch()` returns false. In all of those cases `active` stays empty forever. Every lookup then returns null.

Activation has the same effect for single keys. It clears `active` before copying the new values in, so a key the previous config had and the new one lacks simply disappears. The comment there says so on purpose: it avoids merging configs. But it means the caller again sees null.

On the caller side, the platform code does `getConfigValue(key)?.let` and `?: return false`. So a null just means "nothing here". Every caller that wants a sensible value before the first fetch has to carry that value itself, scattered across call sites. Remote config libraries usually solve this with in-app defaults that sit under the fetched values. That is the gap I want to close.

I add a third map, `defaults`, final and guarded by the same instance lock as the other two. A fetch or an activation never touches it, so the clearing in `activeFetchConfig` stays exactly as it is. A key missing from the new config now falls back to its default instead of to null, and I extend that comment to say so. `getConfigValue` reads `active` first and only consults `defaults` when that gives null. Active values are never null, because every fetched value goes through `toString()`. So a null from `active` really means the key is absent. JSON null arrives as the text "null" and still wins over a default, which matches how fetched values have always been treated.

Defaults can be given as a `Map<String, ?>` or as a `JSONObject`. Each call replaces the defaults rather than merging into them, so calling it twice behaves predictably. A null map clears them. Entries with a null key or null value are skipped rather than stored. Values are turned into text with `toString()`, the same rule fetched values follow: an Integer 30 becomes "30", a Boolean true becomes "true". A default therefore reads exactly like a fetched value of the same kind would.

For the JSON form I do not want a second copy of the key loop in `fetch()`. I move that loop into a private static helper, `toStrings`, and both `fetch()` and the JSON overload call it. Inside the helper I use `json.opt(key)` instead of `json.get(key)`. The keys come from the object's own `keys()`, so `opt` returns the same value `get` did, including `JSONObject.NULL` for a JSON null. Unlike `get`, `opt` never throws. That matters because, depending on which org.json build the app ships, `JSONException` may be a checked exception, and the JSON overload has no try block to absorb it. `fetch()` keeps its try/catch around the constructor and file read, so a bad file still returns false. The pending config is still replaced only after the whole file has been converted.

I considered a simpler alternative: a default-value parameter on `getConfigValue`, like `getConfigValue(key, fallback)`. It would still leave the fallback at every call site, and the platform code calls the one-argument form in two places. A central defaults map helps those calls without touching them. I also considered reading defaults from a second system property, but that would add a new setting that deployments might come to rely on. An explicit call is easier to reason about and to test.

Locking: `setDefaults(Map)` is synchronized like `getConfigValue`, so a lookup never sees a half-replaced map. The JSON overload converts the object outside the lock, on a JSONObject the caller owns, and then calls the synchronized map form. `activeFetchConfig` still releases the lock before calling the listener, and nothing here calls back while holding it.

Examples. Suppose the app sets defaults from a map with "ad_interval" → 30 and never sets the property. Today `getConfigValue("ad_interval")` returns null; afterwards it returns "30". Now suppose the file holds {"ad_interval":45} and auto-update is on. Setting the listener activates it, and the lookup returns "45" both today and afterwards. If a later activation brings {"other":"x"}, today "ad_interval" becomes null again; afterwards it returns "30". "other" returns "x" in both cases.

Apps that never call `setDefaults` see no difference: `defaults` stays empty, so the fallback is `defaults.get(key)` on an empty map, which is null, as before. The version string, the listener callbacks and their order are unchanged. The `setDefaults` overloads would be ambiguous only for a literal `null` argument, and no caller passes that. I update the header comment, the class Javadoc and the `getConfigValue` doc to describe the third map and the lookup order.

Tests should cover these cases. Defaults answer before any fetch. An active value overrides the default for the same key. A key dropped by a later activation falls back to its default. A second `setDefaults` call replaces the first instead of merging. A null map clears the defaults. Null entries are skipped. Map and JSON defaults turn numbers, booleans and nested objects into the same text that a fetched file would give.

@@ -1,8 +1,10 @@
 /*
- * Keeps two maps, both guarded by the instance lock: fetched, a pending config, and active, the
- * one getConfigValue reads. Setting the listener triggers the only fetch, so settings must be set
- * before it, or the default auto mode activates at once. activeFetchConfig moves fetched into
- * active and clears it, so a second call without a new fetch does nothing.
+ * Keeps three maps, all guarded by the instance lock: fetched, a pending config; active, the one
+ * getConfigValue reads first; and defaults, the in-app values it falls back to for keys the active
+ * config lacks. Setting the listener triggers the only fetch, so settings must be set before it,
+ * or the default auto mode activates at once. activeFetchConfig moves fetched into active and
+ * clears it, so a second call without a new fetch does nothing. Neither a fetch nor an activation
+ * touches the defaults.
  */
 package com.fineboost.sdk.cconfig;
 
@@ -20,7 +22,9 @@
 /**
  * The maker's remote config ("YF") SDK: setting the listener fetches the config, a JSON object of
  * key/values, from the file named by the system property {@value #FILE_PROPERTY}; with
- * auto-update on it becomes active at once, else after {@link #activeFetchConfig()}.
+ * auto-update on it becomes active at once, else after {@link #activeFetchConfig()}. Until a
+ * config is active, and for keys it does not hold, {@link #getConfigValue(String)} answers from
+ * the defaults given to {@link #setDefaults(Map)}.
  */
 public class YFRemoteConfig {
     public static final String FILE_PROPERTY = "yf.remoteconfig.file";
@@ -30,6 +34,7 @@
     private ConfigStatusChangedListener listener;
     private Map<String, String> fetched;
     private final Map<String, String> active = new HashMap<>();
+    private final Map<String, String> defaults = new HashMap<>();
 
     public static synchronized YFRemoteConfig getInstance() {
         if (instance == null) instance = new YFRemoteConfig();
@@ -42,6 +47,25 @@
 
     public void setConfigSettings(RemoteConfigSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Replaces the in-app defaults. Each value is kept as text, as a fetched one is; null keys and
+     * values are skipped, and a null map only clears the defaults.
+     */
+    public synchronized void setDefaults(Map<String, ?> values) {
+        defaults.clear();
+        if (values == null) return;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                defaults.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    /** Replaces the in-app defaults with the key/values of json, read as a fetch reads them. */
+    public void setDefaults(JSONObject json) {
+        setDefaults(json == null ? null : toStrings(json));
     }
 
     public void setOnNewConfigfecthed(ConfigStatusChangedListener listener) {
@@ -61,13 +85,7 @@
         if (path == null || !new File(path).isFile()) return false;
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-            Map<String, String> values = new HashMap<>();
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // Every value is kept as text: a JSON 1 becomes "1", true becomes "true", and a
-                // nested object becomes its JSON.
-                values.put(key, json.get(key).toString());
-            }
+            Map<String, String> values = toStrings(json);
             synchronized (this) {
                 // Replaced only after the whole file parsed, so a bad file keeps the earlier
                 // pending config.
@@ -79,10 +97,22 @@
         }
     }
 
+    private static Map<String, String> toStrings(JSONObject json) {
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // Every value is kept as text: a JSON 1 becomes "1", true becomes "true", and a
+            // nested object becomes its JSON.
+            values.put(key, json.opt(key).toString());
+        }
+        return values;
+    }
+
     public void activeFetchConfig() {
         synchronized (this) {
             if (fetched == null) return;
-            // Clearing first drops keys absent from the new config instead of merging them.
+            // Clearing first drops keys absent from the new config instead of merging them;
+            // such keys fall back to the defaults.
             active.clear();
             active.putAll(fetched);
             fetched = null;
@@ -91,8 +121,9 @@
         if (listener != null) listener.onActiveComplete();
     }
 
-    /** The active value of key, or null. */
+    /** The active value of key, else its default, else null. */
     public synchronized String getConfigValue(String key) {
-        return active.get(key);
+        String value = active.get(key);
+        return value != null ? value : defaults.get(key);
     }
 }
